The home screen's 我的 tab test keeps each entry's view, screen and label in three separate arrays that must stay in step by position. A new or reordered entry can silently pair a label or screen with the wrong view. The test also reads only one started intent per tap. A tap that opens two screens, or one left queued from building the home, goes unnoticed. A tap that opens nothing fails with a bare NullPointerException rather than naming the entry. Each entry should be described in one place, each tap should open exactly its own screen, and any failure should name the entry it concerns.

Today the test logs in, builds MainActivity, switches to the 我的 tab and waits for the entries to be inflated. It then walks `entries`, `screens` and `names` with one index `i`. For each position it casts the view to a TextView, compares its text with `names[i]` and clicks it. It then compares `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `screens[i].getName()`. The comment above the arrays already warns that a new entry needs a matching element in all three arrays at the same position. That warning is the weakness. Nothing ties a view id to its label and screen except counting commas across three literals spread over several lines.

There is a second gap in how intents are read. The loop takes one intent off the queue per tap and never checks what is left. If a tap starts two screens, one is compared and the other stays queued. The next tap's check may then read the wrong one, or the extra intent is simply never looked at. Anything MainActivity or the tab switch starts before the first tap sits in the same queue. If a tap starts nothing, `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException that does not say which entry failed. The plain `assertEquals` calls have the same problem: a wrong class name shows two class names but not which of the eight rows broke.

I want one description per entry. A small private static nested class, `Entry`, holds `id`, `name` and `screen`, and a static `ENTRIES` table lists the eight rows in the current order with the current values. Adding an entry then means one row, and a label cannot drift away from its view. I considered an `Object[][]` table. It would need casts on every read and gives no names to the three parts, so a typed holder fits the file's existing style better. R.id fields are plain static ints, so the table can be built in a static initializer.

Before the first tap, the test drains the started-activity queue with an empty `while` loop until `getNextStartedActivity()` returns null. From then on the queue holds only what the taps start. Each tap then gets three checks. The intent it started must be non-null, reported with the entry's name. Its component class must equal the entry's screen, with the name as the assertion message. A further `getNextStartedActivity()` must return null, so the tap started exactly one screen. Because the queue is empty before every tap, this holds whatever order the shadow hands intents back in. This needs `assertNotNull`, `assertNull` and `android.content.Intent` as new imports.

Take the 精准客户设置 row as an example. Suppose someone had put `SetreptileActivity.class` one place off in `screens`, while `names` and `entries` stayed aligned. The current loop would report something like expected `...SetreptileActivity` but got `...WriteArticleActivity`, and the reader would have to count to find the row. With the table that mistake cannot arise, because each row names its own view, label and screen together. A genuinely wrong screen in a row fails with "精准客户设置" as the message. Now suppose the 会员 entry starts nothing. Today the test dies on `getComponent()` with a NullPointerException. With the change, `assertNotNull` fails with the message "会员".

Edge cases: if MainActivity starts nothing during setup, the drain loop ends at once and costs nothing. The label and screen checks themselves stay exactly as strict as before. The user-data assertions on `myartifact` and `myphone` are untouched. The header comment says the test walks three parallel arrays, and the in-loop comment describes taking the latest intent off the queue. Both become false, so I reword them to describe the table and the exactly-one check.

After the change, the test pins down three things for all eight entries in the 我的 tab. Each entry shows the expected label. Each tap starts the expected screen. Each tap starts no second screen. Nothing started before the first tap can be mistaken for a tap's result.

@@ -1,15 +1,18 @@
 /*
  * Checks the home's 我的 tab: after a login it shows that user's artifact number and phone, and each
  * of its eight entries carries its label and starts its own screen when tapped. The test logs in
- * through TestServer, builds MainActivity, switches tabs and then walks three parallel arrays of
- * view ids, screen classes and labels. Robolectric records each started intent, and each tap is
- * checked against it.
+ * through TestServer, builds MainActivity, switches tabs and then walks a table of entries, each
+ * holding a view id, its label and its screen. Robolectric records each started intent; whatever is
+ * queued before the first tap is cleared, and each tap must start its own screen and nothing else.
  */
 package com.tx.saleapp.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.tx.saleapp.R;
@@ -34,6 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    // One row of the 我的 tab: the view that is tapped, the label it shows and the screen it opens.
+    private static final class Entry {
+        final int id;
+        final String name;
+        final Class<?> screen;
+
+        Entry(int id, String name, Class<?> screen) {
+            this.id = id;
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    // Each row keeps a view, its label and its screen together, so a new entry is one row here.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.my_release, "我的发布", MyReleaseActivity.class),
+            new Entry(R.id.my_link, "链接转文章", LinktransformationActivity.class),
+            new Entry(R.id.my_write, "写文章", WriteArticleActivity.class),
+            new Entry(R.id.my_reptile, "精准客户设置", SetreptileActivity.class),
+            new Entry(R.id.my_member, "会员", MemberActivity.class),
+            new Entry(R.id.my_invitation, "我的邀请", InvitationActivity.class),
+            new Entry(R.id.my_feedback, "意见反馈", FeedbackActivity.class),
+            new Entry(R.id.my_contact, "联系我们", ContactmeActivity.class),
+    };
+
     @Test
     public void myTabShowsUserAndEachEntryOpensItsScreen() {
         // The returned user supplies the expected artifact number and phone, so the assertions
@@ -46,21 +74,20 @@
         TestServer.waitFor(() -> main.findViewById(R.id.my_release) != null);
         assertEquals("神器号：" + u.artifact, ((TextView) main.findViewById(R.id.myartifact)).getText().toString());
         assertEquals(u.phone, ((TextView) main.findViewById(R.id.myphone)).getText().toString());
-        // entries, screens and names are read by the same index, so a new entry needs a matching
-        // element in all three arrays and in the same position.
-        int[] entries = {R.id.my_release, R.id.my_link, R.id.my_write, R.id.my_reptile, R.id.my_member,
-                R.id.my_invitation, R.id.my_feedback, R.id.my_contact};
-        Class<?>[] screens = {MyReleaseActivity.class, LinktransformationActivity.class, WriteArticleActivity.class,
-                SetreptileActivity.class, MemberActivity.class, InvitationActivity.class, FeedbackActivity.class,
-                ContactmeActivity.class};
-        String[] names = {"我的发布", "链接转文章", "写文章", "精准客户设置", "会员", "我的邀请", "意见反馈", "联系我们"};
-        for (int i = 0; i < entries.length; i++) {
-            TextView entry = (TextView) main.findViewById(entries[i]);
-            assertEquals(names[i], entry.getText().toString());
+        // Anything started while building the home and switching tabs is cleared first, so the
+        // queue holds only what the taps start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        for (Entry e : ENTRIES) {
+            TextView entry = (TextView) main.findViewById(e.id);
+            assertEquals(e.name, entry.getText().toString());
             entry.performClick();
-            // getNextStartedActivity takes the latest started intent off the queue, so each tap is
-            // checked against the screen it started and not an earlier one.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(e.name, started);
+            assertEquals(e.name, e.screen.getName(), started.getComponent().getClassName());
+            // The queue was empty before the tap, so a second intent means the tap opened more
+            // than its own screen.
+            assertNull(e.name, shadowOf(main).getNextStartedActivity());
         }
     }
 }
